A dockable pane gives no way to learn that it has moved. Code that shows or saves the layout cannot tell when a pane is floated, docked on another side or given a new position within a side. The only event the pane raises today is the one for closing. I want interested code to be able to register for these changes and receive the old and new values as they happen. That would let menus, state indicators and saved layouts stay in step without polling. No event should fire when a value does not actually change, and closing must still work as it does now.

The pane holds three pieces of placement state. The first is `constraint`, the current side or `FLOATING`. The second is `lastDockedConstraint`, which only ever takes docked sides. The third is `index`, the insert position that `DockingTarget.add` reads back through `getLastIndex`. The UI class drives all three. It calls `setConstraint(DockablePane.FLOATING)` when the pane is torn off. It calls `setConstraint` again with the side that `getDockingSide` picks when the pane is dropped. After that it calls `setIndex` with the drop index. It also decides `isFloating` by comparing the constraint with `FLOATING`. So a change of constraint is exactly what floating or docking means for this pane.

Today none of these setters tells anyone. `setConstraint` checks the string against the five side constants, assigns the field and updates the last docked side. `setIndex` only stores its argument. The only outward notification the class has is `fireDockablePaneClosing`, which walks the `DockablePaneListener` vector. Other code that wants to track placement has to poll `getConstraint`, or it has to hook into the UI.

One option is to widen the existing listener mechanism. But `DockablePaneListener` is an interface defined elsewhere and implemented by callers. Adding a method to it would break every implementer, and I want to keep this change to the pane itself. A second private listener vector with a new listener type would need a new interface file. The component already has what is needed. `JToolBar` is a `JComponent`, so bound properties with `firePropertyChange` and `addPropertyChangeListener(String, PropertyChangeListener)` come for free. Their semantics fit the request: the event carries old and new values, and `firePropertyChange` fires nothing when the two are equal.

I will define three public property-name constants next to the side constants. One is for the current side, one for the last docked side and one for the index. I give them names that do not clash with properties the toolbar UI already listens for, such as orientation or floatable. The toolbar's own UI listener probably ignores unknown names, so it should not react to them. That still has to be checked against the custom UI.

In `setConstraint` I keep the early return for unknown strings exactly as it is. An invalid side therefore still changes nothing and now also fires nothing. A null argument still throws `NullPointerException` from the first `equals`. Past the check I record the old current side and the old last docked side and then assign the fields as before. After that I fire the current-side event first and the last-docked event second. Firing after both fields are set means a listener that calls back into the getters sees a consistent pane. I update the method's comment to say which events fire and when.

`setIndex` keeps the old value and fires the index property through the `int` overload of `firePropertyChange`. It therefore fires only when the index really changes. `getLastIndex` is untouched, so `DockingTarget.add` reads the same value it reads today.

For convenience I add a pair of methods that register and unregister one `PropertyChangeListener` for all three names at once. A caller that cares about placement in general then needs only one call. Callers that want a single property can still use the standard per-name registration with the public constants. This needs an import of `java.beans.PropertyChangeListener`. `fireDockablePaneClosing` and its vector are not touched, so closing behaves as before.

Here are two concrete sequences. Take a pane constructed with the defaults, so both sides are `"North"`, and let the UI float it. Today `setConstraint("Floating")` silently sets the field. With the change, listeners get one event on the current-side property, from `"North"` to `"Floating"`. The last-docked event is suppressed because both values are still `"North"`. Now drop it on the east side. Listeners get the current-side event from `"Floating"` to `"East"` and then the last-docked event from `"North"` to `"East"`. The following `setIndex(2)` from the default 0 yields an index event from 0 to 2. A repeated `setIndex(2)` yields nothing.

The events are delivered synchronously on whatever thread calls the setter. In practice that is the event thread, because the UI drives these calls from mouse handling. A listener that itself calls `setConstraint` would recurse, but the equality suppression ends that as soon as the value is settled. The constructor never calls the setters, because the defaults come from field initialisers. So no event fires during construction, before a listener could possibly be registered.

A test should create a pane, register a recording listener through the combined method, and then drive a sequence. The sequence is to float, dock east, set an index twice and pass an unknown string like `"Center"`. The test should assert the exact ordered list of property names with old and new values: four events, and nothing for the repeated index or the unknown string. A second case should check that after unregistering, the same sequence records nothing. A third should check that a listener registered for only the index name never sees side changes.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -39,6 +40,23 @@
   public final static String WEST = "West";
 
   public final static String FLOATING = "Floating";
+
+  /**
+   * Name of the bound property that reports changes of the current docking side. Old and new values
+   * are one of NORTH, SOUTH, EAST, WEST or FLOATING.
+   */
+  public final static String CONSTRAINT_PROPERTY = "dockingConstraint";
+
+  /**
+   * Name of the bound property that reports changes of the last docked side. Its values are never
+   * FLOATING.
+   */
+  public final static String LAST_DOCKED_CONSTRAINT_PROPERTY = "lastDockedConstraint";
+
+  /**
+   * Name of the bound property that reports changes of the position index given to setIndex.
+   */
+  public final static String INDEX_PROPERTY = "dockingIndex";
 
   private DockingTarget dockingTarget;
 
@@ -186,18 +204,25 @@
   }
 
   /**
-   * Strings other than the five side constants are ignored, leaving the constraint unchanged. A
-   * null argument throws NullPointerException.
+   * Strings other than the five side constants are ignored, leaving the constraint unchanged and
+   * firing nothing. A null argument throws NullPointerException. Otherwise a change of the current
+   * side fires CONSTRAINT_PROPERTY, and a change of the last docked side then fires
+   * LAST_DOCKED_CONSTRAINT_PROPERTY; values that stay the same fire no event.
    */
   public void setConstraint(String constraint0) {
     if ((!constraint0.equals(NORTH)) && (!constraint0.equals(SOUTH)) && (!constraint0.equals(EAST)) && (!constraint0.equals(WEST))
         && (!constraint0.equals(FLOATING))) {
       return;
     }
+    String oldConstraint = constraint;
+    String oldLastDockedConstraint = lastDockedConstraint;
     constraint = constraint0;
     if (!constraint.equals(FLOATING)) {
       lastDockedConstraint = constraint;
     }
+    // Both fields are updated before listeners run, so they see a consistent pane.
+    firePropertyChange(CONSTRAINT_PROPERTY, oldConstraint, constraint);
+    firePropertyChange(LAST_DOCKED_CONSTRAINT_PROPERTY, oldLastDockedConstraint, lastDockedConstraint);
   }
 
   public String getConstraint() {
@@ -208,8 +233,11 @@
     return lastDockedConstraint;
   }
 
+  /** Fires INDEX_PROPERTY when the index actually changes. */
   public void setIndex(int index0) {
+    int oldIndex = index;
     index = index0;
+    firePropertyChange(INDEX_PROPERTY, oldIndex, index);
   }
 
   /**
@@ -230,6 +258,22 @@
 
   public void removeDockablePaneListener(DockablePaneListener listener) {
     listeners.removeElement(listener);
+  }
+
+  /**
+   * Registers a listener for all placement changes: the current side, the last docked side and the
+   * position index. Events are delivered on the thread that changes the value.
+   */
+  public void addDockingChangeListener(PropertyChangeListener listener) {
+    addPropertyChangeListener(CONSTRAINT_PROPERTY, listener);
+    addPropertyChangeListener(LAST_DOCKED_CONSTRAINT_PROPERTY, listener);
+    addPropertyChangeListener(INDEX_PROPERTY, listener);
+  }
+
+  public void removeDockingChangeListener(PropertyChangeListener listener) {
+    removePropertyChangeListener(CONSTRAINT_PROPERTY, listener);
+    removePropertyChangeListener(LAST_DOCKED_CONSTRAINT_PROPERTY, listener);
+    removePropertyChangeListener(INDEX_PROPERTY, listener);
   }
 
   public void fireDockablePaneClosing() {
